The invite card's delayed entrance misbehaves when the message list rebinds or recycles cards. A reused card that should slide in stays on screen during the two-second wait and then slides in anyway. Rebinding the same message restarts the wait, and rebinding it during the slide plays the slide a second time. The wait also runs while the card is off screen. The card should stay hidden while it waits, count the wait from when its message first appears on screen, pause when scrolled away, and finish its entrance only once per message.

The entrance of this card is decided at the end of bindMessageContentViewHolder. If PreUtils.getBooleanNoContext(key, true) returns true, the code disposes the timer stored on cl_container, starts a new two-second timer, and lets the callback run followLayoutAmin. Otherwise it makes the container visible. That is sound for a fresh holder bound exactly once, but a message list rebinds and reuses holders all the time, and the branch keeps no record of where an entrance currently stands.

The first gap is visibility. The animated branch never touches the container's visibility before the timer fires; only followLayoutAmin and the else branch set it, and both set it to VISIBLE. A holder that has already shown one card is therefore still visible when it is bound to a new invite. The reader sees the new card for two seconds, and then it slides in from the left as if it had just arrived.

The second gap is rebinding the same message. Take messageId 12 and targetId "abc", so the key is anim_msg_id_12_abc. If it is bound at 0 ms and again at 1500 ms, the present code disposes the first timer and starts a full new one, so the slide begins at 3500 ms. A conversation that keeps refreshing can push the card back repeatedly.

The third gap is a rebind during the slide. The preference for the key only becomes false in onAnimationEnd. Suppose the slide starts at 2000 ms and the message is bound again at 2100 ms, before the slide ends. The preference is still true, so another timer is created. The end handler disposes only the timer it read from the tag when the slide started, not the new one. At 4100 ms the callback checks only that the container's tag still equals the key, which it does, and the card slides in a second time.

The fourth gap is cards that are off screen. The timer starts at bind time, and RecyclerView can bind a holder before it is attached, or detach it before the two seconds are over. The callback then calls startAnimation on a container nobody is looking at. If the card leaves the window during the slide, Android drops the view's current animation, so onAnimationEnd probably never arrives and the key is never marked as played.

All four come from the same cause: the entrance is a small process with a waiting stage and a sliding stage, but the code stores only a Disposable and a key string. I want one object per container that owns that process. CardEntrance holds the key whose entrance is pending, the running timer and the running slide. It lives under the R.id.iv_bg tag that used to hold the bare timer. The separate key tag is no longer needed, because a timer is always disposed before its container moves on to another key.

A smaller fix would be to write false to the preference when the slide starts. That would stop the double slide, but it would leave the visible reused card, the restarted wait and the timers for detached cards. It would also change what the stored flag means, since it is written when the slide ends today. I prefer to keep the key format and the moment of writing as they are, so saved flags keep their meaning.

CardEntrance.bind makes the decision in order. If the preference says the message has already played, it stops whatever is running, clears pendingKey and shows the container at once, as the else branch does today. If the key equals pendingKey, it returns and leaves the running wait or slide alone. Otherwise it stops the previous entrance, records the new key and starts waiting, provided the container is attached to the window. If it is not attached yet, onViewAttachedToWindow starts the wait later.

The wait cannot be tied to the holder alone, because after a full refresh the same message can land on a different holder. So the provider remembers in firstShownTimes when each message was first on screen, and startWaiting computes what is left of ENTRANCE_DELAY_MS. With the earlier example, a second bind at 1500 ms on the same container returns early and the original timer still fires at about 2000 ms. On another container the remaining time is 2000 - 1500 = 500 ms, which gives the same moment. A rebind at 2100 ms on the sliding container returns early, so there is no second slide.

Scrolling away works from the same numbers. If the card is detached at 500 ms, stop disposes the timer. If it comes back at 5000 ms, the remaining time is 2000 - 5000, clamped to 0, so the card slides in right away instead of waiting again. A slide that is cut off by scrolling is not marked as played, so it starts from the beginning when the card returns. I think that is right, because the reader has not seen it finish. If a different container takes over a message in mid-slide, it likewise starts the slide again without a new wait.

Hiding the container needs some care. I don't want to assume whether the layout should reserve space while the card waits, so CardEntrance reads the container's visibility when it is created, which is at the first bind. It keeps that value for the waiting stage, unless it is VISIBLE, in which case it uses INVISIBLE. A reused card therefore waits the same way as a fresh one, and a layout that starts as GONE does not suddenly leave a blank gap.

Stopping a slide has one trap: clearing a running animation can itself trigger onAnimationEnd, and that would mark the message as played and clear pendingKey at the wrong time. For that reason followLayoutAmin returns the Animation it started, and stop removes its listener before calling clearAnimation. followLayoutAmin also takes an end callback instead of the preference key, so writing the flag, forgetting the first-shown time and clearing the pending state happen together in one place.

The public members stay. disposable is still assigned the latest timer from any card and still feeds the same log line, and KEY_ANIM_MSG_ID is untouched. A null uiMessage still produces the shared key anim_msg_id_null_null, and such messages now share a first-shown time as well as the flag. All of this state is used on the main thread: binds and attach callbacks run there, and the timer result is observed there, so a plain HashMap is enough.

A test should use a controlled scheduler and an attached container. It should pin down that a reused container is not visible during the wait, that a second bind of the same key at 1500 ms does not delay the slide, and that a bind during the slide starts no further timer. It should also check that detaching disposes the timer, that reattaching after the delay slides without a new wait, and that the preference becomes false only after a completed slide. Finally, a key whose preference is already false must be visible straight after the bind.

@@ -2,14 +2,15 @@
  * Renders a chat card for InviteUserJoinRoomInfo450Message that invites the reader into a voice
  * room and shows the other party's name, avatar, level badges and a strip of moment photos.
  * bindMessageContentViewHolder picks which user info to show and wires the avatar, photo-area and
- * join clicks. It then either shows the container at once or, when PreUtils.b returns true for a
- * per-message key, starts a 2-second timer whose callback runs followLayoutAmin. Each card keeps
- * its own pending timer on its container (tag key iv_bg), so a new timer cancels only the earlier
- * one of the same card.
+ * join clicks. It then hands a per-message key to the card's CardEntrance, which is kept on the
+ * container (tag key iv_bg). The entrance shows the container at once or, while PreUtils still
+ * returns true for the key, keeps it hidden until 2 seconds after the message was first on screen
+ * and then runs followLayoutAmin. It pauses while the card is off screen.
  */
 package io.rong.imkit.conversation.messgelist.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellenor.mobile.MediatorGame
@@ -58,10 +58,21 @@
 class InviteUserJoinRoomInfo450Provider : BaseMessageItemProvider<InviteUserJoinRoomInfo450Message>() {
 
     /**
-     * Holds the latest timer started by any card, for the log line. The timer a card disposes, on
-     * its next animated bind or when its animation ends, is its own one kept on its container.
+     * Holds the latest timer started by any card, for the log line. The timer a card disposes is
+     * its own one, kept in its CardEntrance.
      */
     var disposable: Disposable? = null
+
+    /**
+     * How long a new card stays hidden, counted from when its message was first on screen.
+     */
+    private val ENTRANCE_DELAY_MS = 2000L
+
+    /**
+     * When each message that has not finished its entrance was first on screen, by animation key.
+     * It is kept here and not per card because a refresh can move a message to another holder.
+     */
+    private val firstShownTimes = HashMap<String, Long>()
 
     /**
      * Prefix of the per-message animation key; with messageId 12 and targetId "abc" the key
@@ -72,26 +83,25 @@
     /**
      * 设置动画
      */
-    private fun followLayoutAmin(view: View, id: Int, spKey: String) {
+    private fun followLayoutAmin(view: View, id: Int, onEnd: () -> Unit): Animation {
         // The view is made visible before the animation starts so the slide-in is seen. When the
-        // animation ends, spKey is passed to PreUtils.t with false, the timer that started this
-        // animation is disposed and the animation is cleared from the view.
+        // animation ends, onEnd is called and the animation is cleared from the view. The started
+        // animation is returned so the caller can stop it early.
         view.visibility = View.VISIBLE
         val hours = AnimationUtils.loadAnimation(view.context, id)
         // The linear interpolator replaces the one from the loaded resource, giving a constant
         // speed.
         hours.interpolator = LinearInterpolator()
-        val timer = view.getTag(R.id.iv_bg) as? Disposable
         hours.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                PreUtils.putBooleanNoContext(spKey, false)
-                timer?.dispose()
+                onEnd()
                 view.clearAnimation()
             }
         })
         view.startAnimation(hours)
+        return hours
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,32 +199,12 @@
         }
         // A null uiMessage gives anim_msg_id_null_null, so every such message shares one key.
         val key = "${KEY_ANIM_MSG_ID}${uiMessage?.message?.messageId}_${uiMessage?.message?.targetId}"
-        holder.getView<View>(R.id.cl_container).setTag(R.id.cl_container, key)
-        // When PreUtils.b returns true for this key, the container appears through the delayed
-        // animation; otherwise it is shown at once.
-        if (PreUtils.getBooleanNoContext(key, true)) {
-            KLog.s("InviteUserJoinRoomInfo450Provider", "disposable======$disposable")
-            // Only this card's own pending timer is cancelled, so cards that bind within 2
-            // seconds of each other each animate.
-            (holder.getView<View>(R.id.cl_container).getTag(R.id.iv_bg) as? Disposable)?.dispose()
-            // After 2 seconds the callback slides cl_container in with the in_left_to_right
-            // animation and passes key on to the end handler in followLayoutAmin.
-            disposable = Observable.timer(2L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    KLog.s("InviteUserJoinRoomInfo450Provider", "2秒后========")
-                    if (holder.getView<View>(R.id.cl_container).getTag(R.id.cl_container) == key) {
-                        followLayoutAmin(
-                            holder.getView(R.id.cl_container),
-                            R.anim.invite_user_join_room_in_left_to_right, key
-                        )
-                    }
-                }
-            holder.getView<View>(R.id.cl_container).setTag(R.id.iv_bg, disposable)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
-        }
+        // The container keeps one CardEntrance across binds, so a rebind can tell whether this
+        // message is already waiting or sliding in.
+        val container = holder.getView<View>(R.id.cl_container)
+        val entrance = container.getTag(R.id.iv_bg) as? CardEntrance
+            ?: CardEntrance(container).also { container.setTag(R.id.iv_bg, it) }
+        entrance.bind(key)
     }
 
     override fun onItemClick(
@@ -262,4 +252,83 @@
         mConfig.showContentBubble = false
     }
 
+    /**
+     * The entrance of one card: hidden while it waits, then sliding in, then simply visible. It
+     * only runs while the container is attached to the window.
+     */
+    private inner class CardEntrance(private val container: View) : View.OnAttachStateChangeListener {
+
+        // A waiting card looks as the layout left it before the first bind, but is never visible.
+        private val waitingVisibility =
+            if (container.visibility == View.VISIBLE) View.INVISIBLE else container.visibility
+
+        /** Key of the message whose entrance has not finished yet, null when there is none. */
+        private var pendingKey: String? = null
+        private var timer: Disposable? = null
+        private var slide: Animation? = null
+
+        init {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(key: String) {
+            if (!PreUtils.getBooleanNoContext(key, true)) {
+                stop()
+                pendingKey = null
+                container.visibility = View.VISIBLE
+                return
+            }
+            // The same message is already waiting or sliding in, so its entrance just goes on.
+            if (key == pendingKey) return
+            stop()
+            pendingKey = key
+            // A holder bound before it is attached starts in onViewAttachedToWindow instead.
+            if (container.isAttachedToWindow) startWaiting(key)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pendingKey?.let { startWaiting(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // pendingKey is kept, so the entrance resumes if the card comes back without a bind.
+            stop()
+        }
+
+        private fun startWaiting(key: String) {
+            KLog.s("InviteUserJoinRoomInfo450Provider", "disposable======$disposable")
+            container.visibility = waitingVisibility
+            val now = SystemClock.elapsedRealtime()
+            val firstShown = firstShownTimes.getOrPut(key) { now }
+            val remaining = (ENTRANCE_DELAY_MS - (now - firstShown)).coerceAtLeast(0L)
+            timer?.dispose()
+            timer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { slideIn(key) }
+            disposable = timer
+        }
+
+        private fun slideIn(key: String) {
+            KLog.s("InviteUserJoinRoomInfo450Provider", "2秒后========")
+            timer = null
+            slide = followLayoutAmin(container, R.anim.invite_user_join_room_in_left_to_right) {
+                // Only a slide that reached its end counts as played.
+                PreUtils.putBooleanNoContext(key, false)
+                firstShownTimes.remove(key)
+                pendingKey = null
+                slide = null
+            }
+        }
+
+        private fun stop() {
+            timer?.dispose()
+            timer = null
+            // Clearing a running animation reports its end, so the listener is removed first.
+            slide?.setAnimationListener(null)
+            slide = null
+            container.clearAnimation()
+        }
+    }
+
 }
